Rows in the downloaded-files list show misleading text when a record is incomplete. A duration of zero or less still gets a time label, an unset creation time appears as a date around 1 January 1970, a suffix holding only a dot leaves an empty slot between two separators, and a blank file name leaves the row untitled. Rows should show only what is known: fall back to the name in the file's path, leave the duration label empty, and omit unknown info parts with their separators. `formatCreateTime` should return empty text for timestamps of zero or less. Complete records must look as they do now.

The full bind writes three texts that come straight from the record: the name, the duration label and the info line. Each of them assumes that the corresponding field holds a real value. A downloaded file can easily have a record where that is not so, for example when the duration was never read or the creation time was never set. The row then presents the default value as if it were a fact, and I want it to present nothing instead.

The duration label is the simplest case. `holder.durationView.text` receives `DateUtils.formatElapsedTime(duration)` without any check, so a `duration` of 0 reads "00:00". A negative value is worse: the platform formatter does not reject it, and -1, a common marker for an unknown length, should come out as "00:-1". Neither text tells the user anything true about the file.

The creation time has the same weakness. `formatCreateTime` hands any `Long` to `Date`, so a timestamp of 0 formats as "Jan 1, 1970" in UTC and as the last day of 1969 in time zones west of it. No file in this list was created then. Since the parameter is documented as milliseconds, zero or less can only sensibly mean that no time was recorded.

The info line has a subtler gap. The `isNullOrEmpty` check on `suffix` only catches a missing or zero-length value. A suffix of "." passes the check, and `removeRange(0, 1)` then strips its only character. The middle part becomes empty, yet both separators are still written around it. A suffix of a few spaces passes as well and is shown as spaces between the separators.

Take a record whose size text is "12.5 MB", whose suffix is "." and whose timestamp is 0. Today, in UTC, the info line is "12.5 MB |  | Jan 1, 1970", with a hole in the middle and a wrong date at the end. With the new lines, `displaySuffix` returns an empty string, `formatCreateTime` returns an empty string, and `buildInfoText` keeps only the size, so the row reads "12.5 MB".

A complete record has to come out unchanged. With the same size text, the suffix ".mp4" and the timestamp 1700000000000, both versions give "12.5 MB | mp4 | Nov 14, 2023" in UTC. The separator is still " | ", the order is still size, suffix, date, and one leading dot is still removed. `removePrefix(".")` removes a single dot only, exactly as the present `removeRange` call does, so "..mp4" keeps showing as ".mp4".

I considered patching the two existing branches of the info line with more conditions. That does not scale well: the suffix and the date can each be missing, and the size text may be blank too, so separate branches would have to spell out every combination with its own separators. Collecting the three parts in a list, filtering out the blank ones and joining the rest handles all combinations with one rule. It also means that a separator can only ever stand between two parts that are really shown.

Another option was to show a placeholder such as a dash or the word unknown. I prefer omission, because the info line already drops the middle part when there is no suffix, so the row has a precedent for it. A word would also need a translated string resource, which lives outside this class. If every part is missing, the line is simply empty, which is still better than a separator followed by a false date.

The name needs different treatment, because a row without a title is hard to identify at all. `holder.nameView.text = fileName` shows nothing when the name is null or blank. The record also carries `currentPath`, and the last segment of that path is normally the very name that the user would expect. With a blank `fileName` and the path "/storage/emulated/0/Download/clip.mp4", the title is empty today and becomes "clip.mp4" with the new lines.

The fallback only takes effect when `fileName` is blank, so a name the user already sees never changes. `resolveDisplayName` accepts a nullable path, since I do not want this fallback to depend on how the record declares `currentPath`; a blank path yields an empty title, as today. `File(path).name` only parses the string, so binding a row gains no disk access from this.

For the date, I put the check into `formatCreateTime` itself and not only into the row. It is a public function, and a caller that passes an unset timestamp would run into the same false date. The price is a visible change: it now returns an empty string for zero and negative values, so any other caller should be checked for text that it wraps around the result. For positive timestamps the pattern and the default locale stay as they are.

For the duration, I keep `DateUtils.formatElapsedTime` and guard it in a small private function. Switching the row to the class's own `formatDuration` would be wrong, because its comment says that minutes are not capped at an hour, so long videos would change their label. Treating zero as unknown has one cost: a clip shorter than one second, if it is stored as 0, loses its "00:00". I accept that, because this label carries no information for such a clip either.

Nothing changes for the code that uses the adapter. `DownloadManagementActivity` constructs it with a context and an `ItemClickListener`, and switches selection mode through `setSelectionModeAndNotify`; none of those signatures are affected. According to the class header, the payload bind refreshes only the selection icons, so the texts from the last full bind stay in place when selection mode is switched. The header should also state the new rule for incomplete records, since it describes how the name and info line are filled.

Tests should pin `formatCreateTime` at 0, at -1 and at a positive timestamp, with the time zone and locale fixed so that the expected date is stable. The other rules sit in private functions, so they are best checked by binding a row under an Android test environment. There I would cover durations of -1, 0 and 75, with 75 still giving "01:15", the suffixes null, ".", " " and ".mp4", and a blank name with and without a path. One case with all fields present should assert the exact full info line, because that guards against changing ordinary rows.

@@ -4,6 +4,8 @@
  * loads the cover through Glide and fills the name and info line, while the payload bind refreshes
  * only the selection icons. setSelectionModeAndNotify flips selectionMode and notifies every row
  * with a payload.
+ * Incomplete records show only what is known: a blank name falls back to the name in the file's
+ * path, an unknown duration leaves its label empty, and unknown parts of the info line are omitted.
  */
 package download.adapter
 
@@ -110,8 +112,9 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						holder.coverView.foreground = context.getDrawable(R.color.video_cover_shade)
 					}
-					// duration is in seconds, e.g. 75 shows as 01:15.
-					holder.durationView.text = DateUtils.formatElapsedTime(duration)
+					// duration is in seconds, e.g. 75 shows as 01:15; an unknown duration leaves
+					// the label empty.
+					holder.durationView.text = formatRowDuration(duration)
 					holder.statusIcon.setImageResource(if((downloadStatus==1)) R.drawable.ic_download_complete else R.drawable.ic_download_incomplete)
 			} else {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,7 +125,8 @@
 					// Resource 0 clears any status icon left on the recycled holder.
 					holder.statusIcon.setImageResource(0)
 			}
-			holder.nameView.text = fileName
+			// A record without a usable name is titled after the file its path points to.
+			holder.nameView.text = resolveDisplayName(fileName, currentPath)
 			// Visibilities are reset on every bind because holders are recycled.
 			setGone(holder.statusText)
 			setGone(holder.speedView)
@@ -130,15 +134,9 @@
 			setGone(holder.progressGroup)
 			setGone(holder.progressBar)
 			setVisible(holder.infoView)
-			// Example: a suffix ".mp4" yields size | mp4 | date; with no suffix the middle part is
-			// dropped.
-			if (!suffix.isNullOrEmpty()) {
-				// A suffix is shown as is unless its first character is '.', in which case that
-				// leading dot is removed.
-				holder.infoView.text = "$convertFileSize | "+ (if (suffix.first().toString()==".")suffix.removeRange(0, 1)else suffix) + " | ${formatCreateTime(createTimestamp)}"
-			} else {
-				holder.infoView.text = "$convertFileSize | "+ formatCreateTime(createTimestamp)
-			}
+			// Example: a suffix ".mp4" yields size | mp4 | date; a part that is not known is
+			// dropped together with its separator.
+			holder.infoView.text = buildInfoText("$convertFileSize", suffix, createTimestamp)
 		}
 	}
 	/**
@@ -153,6 +151,55 @@
 			}
 	
 	}
+	/**
+	 * Title of a row. A null or blank fileName falls back to the last segment of path; when the
+	 * path is blank as well, the title stays empty.
+	 */
+	private fun resolveDisplayName(fileName: String?, path: String?): String {
+		if (!fileName.isNullOrBlank()) {
+			return fileName
+		}
+		if (path.isNullOrBlank()) {
+			return ""
+		}
+		return File(path).name
+	}
+	
+	/**
+	 * Duration label of a row, with duration in seconds. Zero or less means that the length is
+	 * not known and gives an empty text.
+	 */
+	private fun formatRowDuration(duration: Long): String {
+		if (duration <= 0) {
+			return ""
+		}
+		return DateUtils.formatElapsedTime(duration)
+	}
+	
+	/**
+	 * Joins size, suffix and creation date with " | ". Blank parts are left out, so a separator
+	 * only ever stands between two parts that are shown.
+	 */
+	private fun buildInfoText(fileSize: String, suffix: String?, timestamp: Long): String {
+		val parts = listOf(
+			fileSize,
+			displaySuffix(suffix),
+			formatCreateTime(timestamp)
+		)
+		return parts.filter { it.isNotBlank() }.joinToString(" | ")
+	}
+	
+	/**
+	 * A suffix is shown as is unless its first character is '.', in which case that leading dot
+	 * is removed. A missing suffix, or one that is only a dot, gives an empty text.
+	 */
+	private fun displaySuffix(suffix: String?): String {
+		if (suffix.isNullOrBlank()) {
+			return ""
+		}
+		return suffix.removePrefix(".")
+	}
+	
 	override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DownloaderHolder {
 		// Inflates with the constructor's mContext rather than the context argument.
 		val inflater = LayoutInflater.from(mContext)
@@ -161,10 +208,15 @@
 	}
 	/**
 	 * timestamp is in milliseconds; the pattern uses the default locale, giving an abbreviated
-	 * month, day and year.
-	 */
-	fun formatCreateTime(timestamp: Long): String
-		= SimpleDateFormat("MMM d, yyyy") .format(Date(timestamp))
+	 * month, day and year. A timestamp of zero or less means that no creation time was recorded
+	 * and gives an empty text.
+	 */
+	fun formatCreateTime(timestamp: Long): String {
+		if (timestamp <= 0) {
+			return ""
+		}
+		return SimpleDateFormat("MMM d, yyyy").format(Date(timestamp))
+	}
 			
 	fun formatDuration(duration: Long): String {
 		// Minutes are not capped at an hour, so 3725 seconds gives 62:05.
